Both branches of showAppList separately uncheck the apps they show and build the list fragment, and the fragment is then read back with a non-null assertion. Have these shared steps written once, without the assertion, so the tabs cannot drift apart. Displayed results must stay the same.

In showAppList, each branch does the same closing work in its own way. The 28-day branch sets checked to false inside the filter condition, while the else branch runs a separate loop over appList. Each branch then assigns a new AppInfoListFragment to listFragment, and the line after the when reads that nullable property back with `!!`. Anyone who changes how a list is presented has to change both branches, and the assertion only holds because every branch remembers to assign the property.

I want one private function that takes the apps and the list mode, unchecks those apps, builds the fragment, stores it in listFragment and passes it to replaceFragment. Holding the fragment in a local val removes the need for `!!`. Turning the when into an expression would also remove the assertion, but it would leave the unchecking duplicated. The sorting and the age filter stay in the branches, because that is where the two lists really differ.

Two details must survive. The first branch resets checked only on apps that pass `daysAgo > monthAgo`, so the shared function must loop over the list it is given, not over appList. The else branch passes a literal 1 to the fragment instead of mode, so the list mode has to be a parameter and that call keeps the 1. listFragment is still assigned before replaceFragment is called, and it keeps its type and visibility, since other code may read it.

Take two checked apps, one with daysAgo 30 and one with daysAgo 28. In mode 0, the present code unchecks the first and puts it in monthAgoInfo, while the second is left out and stays checked. The new code gives the same result, only with the unchecking done after the filter loop. In mode 1, both apps end up unchecked and shown, before and after. A test should pin down these two cases, including the excluded app that keeps its checked value, and an empty list, which should still produce a fragment.

@@ -110,28 +110,33 @@
                     val monthAgo: Long = 28
 
                     if (daysAgo > monthAgo) {
-                        i.checked = false
                         monthAgoInfo.add(i)
                     }
                 }
 
-                listFragment = AppInfoListFragment(monthAgoInfo, mode)
+                showUncheckedList(monthAgoInfo, mode)
             }
  
             else -> {
                 if (appList.size > 1) {
                     appList.sortWith(compareBy { it.appName })
                 }
-                for (i in appList) {
-                    i.checked = false
-                }
-
-                listFragment = AppInfoListFragment(appList, 1)
-
+                showUncheckedList(appList, 1)
             }
 
         }
-        replaceFragment(listFragment!!)
+    }
+
+    /**
+     * Unchecks the given apps only, then shows them in a new list fragment.
+     */
+    private fun showUncheckedList(apps: ArrayList<AppInfo>, listMode: Int) {
+        for (i in apps) {
+            i.checked = false
+        }
+        val fragment = AppInfoListFragment(apps, listMode)
+        listFragment = fragment
+        replaceFragment(fragment)
     }
     fun replaceFragment(fragment: BaseFragment) {
         if (!isDestroyed) {
